The helpers that set up form components from settings handle only one component per call. A form with several measurements has to repeat the same long argument list for every field, changing only the id, and the same goes for applying configured field properties to many components. That is tedious and makes it easy for one call to differ by accident.

Let a view handle a whole set of components in one call, for grids, horizontal layouts, vertical groups and configured field properties. Replaced components must be retrievable by id, and a repeated id must be replaced only once. Existing calls keep working as they do.

The class comment describes the present shape well: one method applies a FormFieldProperty to a component, and the others replace a component looked up by id with a dual measure component. Everything is singular. A view with four length fields in one grid therefore makes four calls, each carrying the manager, the form, the layout, the event bus, the locale and the flags, and only the id really varies.

This is how callers work today. The reservation filter view asks for "dolzinaMin", "dolzinaMax" and "sirinaMin" in separate horizontal layout calls, and the physical indicators view does the same for its lower and upper boundary lengths. With so many arguments per call, a swapped width or a wrong flag on one of them is hard to spot in review, and the resulting form just looks slightly inconsistent.

What I want is a plural counterpart next to each kind of single helper: one for the grid, one for the horizontal layout, one for the vertical group, and one for the field properties. Each loops and delegates to the existing single method. That way there is one definition of what a replacement means, and the plural forms cannot drift from it when the single form changes.

The alternative I consider is calling WebUtilityManager and WebMobileUtilityManager directly from the loops, reading the unit and the factor once before the loop starts. That would guarantee one unit per batch, but it would duplicate the settings lookup in three more places. Delegating means the settings are still read for every id, which is exactly what a series of separate calls does now, so no guarantee is lost. I say so in the class comment, so nobody assumes a snapshot.

Another option is a small object that holds the manager, form, event bus and locale, with methods for each layout. It would shorten calls too, but it brings a second style into a class made of static helpers, and each view would still write one statement per field. Plural static methods fit what is here, and their parameters follow the order of the single forms, including the group variant, which takes the ids first.

The results need some thought. The single methods return the replacement, and views such as the reservation filter keep it in a field for later use. A plural method that returned nothing would be useless to them, and a list would force them to count positions. So I return a map from id to component. I use a LinkedHashMap, which keeps the ids in the order the caller gives them and also accepts a null value, should a lookup hand one back; I do not interpret that case, I just pass on whatever the single method returns.

The value types follow the single forms. The grid and horizontal layout helpers give a Component, so their maps hold Component. The group helper gives a DualMeasureComponent, and its map keeps that type so that mobile views do not need a cast.

Repeated ids are the one case where a plain loop would be wrong. If an id occurs twice, the second pass would look up something that has already been replaced, and what the manager does then is not something I want to rely on. Copying the ids into a LinkedHashSet first removes the repeats and keeps the order of first occurrence. It also means the caller may hand in any Collection, whether a list, a set or Arrays.asList.

As an example, take the ids "dolzinaMin" and "dolzinaMax" for one horizontal layout. Under the present code that is two full calls, and the view holds two separate results. With the plural form it is one call, and the map has two entries in that order, so get("dolzinaMax") yields the same kind of component the second call returns today. If the list is "dolzinaMin", "dolzinaMax", "dolzinaMin", the single helper runs twice, not three times, and the map still has two entries.

The flags apply to the whole set. In the grid and the group, squared is one value per call, so a form that mixes lengths and areas makes one call for each kind. I considered a per-id flag, but it would make the common case, where all fields are lengths, heavier to write. The horizontal layout form takes no squared flag, because the single method it delegates to does not pass one either; its two widths are shared by every id in the call.

For the field properties there is no id to key on, so the natural input is a map from component to FormFieldProperty. Each entry goes through the existing method with the same locale and manager, in the map's iteration order. Enabled, required and visible handling thus stays in one place, and the final visibility branch that ends that method is untouched. The wildcard on the key lets a caller pass a map of a more specific component type.

An empty collection or map does nothing and, for the replacements, gives back an empty map. There is no rollback: if the lookup for one id throws, the ids before it stay replaced, just as they would after a row of separate calls. I see no reason to hide that behind a catch, since a failing id is most likely a programming mistake in the view. The new names are distinct from the old ones, so no present call changes its overload resolution. Apart from the new methods, only four java.util imports and the class comment change, the latter because it speaks of a single component only.

A test should pin down the delegation with a mocked WebUtilityManager: two ids lead to two calls with identical remaining arguments, the returned map has the keys in the given order, and each value is what the mock returns for that id. A second case should pass a repeated id and expect exactly one call for it. For the properties, two components with different visible values should each end up with their own setting. The group variant goes through a static method, so it probably needs a real form to check, and the views can move over to the plural calls one at a time.

@@ -4,7 +4,9 @@
  * others replace a component that is looked up by id in a grid, horizontal layout or vertical
  * group with a dual measure component. They read the measurement unit code and second length
  * factor from SettingsEJB static fields on each call and pass them to WebUtilityManager or
- * WebMobileUtilityManager. The shorter overloads pass squared as false.
+ * WebMobileUtilityManager. The shorter overloads pass squared as false. The plural methods do
+ * the same for several components in one call by going through the single ones, so the settings
+ * are read again for each id.
  */
 package si.galsavo.mmweb.uiutils.common;
 
@@ -16,7 +18,11 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import si.galsavo.common.enums.MeasurementUnit;
 import si.galsavo.common.messages.Translations;
@@ -74,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Applies each property to the component it is mapped from, in the iteration order of the map.
+	 */
+	public static void setComponentPropertiesFromFormFieldProperties(Locale locale, WebUtilityManager webUtilityManager,
+			Map<? extends Component, FormFieldProperty> formFieldPropertiesByComponent) {
+		for (Map.Entry<? extends Component, FormFieldProperty> entry : formFieldPropertiesByComponent.entrySet()) {
+			setComponentPropertiesFromFormFieldProperty(locale, webUtilityManager, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public static Component getComponentByIdAndReplaceItWithDualMeasureComponentInGrid(WebUtilityManager webUtilityManager,
 			String id, BeanFieldGroup<?> form, GridLayout gridLayout, EventBus eventBus,
 			Locale locale, boolean secondaryMeasureComponentEnabled) {
@@ -91,6 +107,23 @@
 				secondaryMeasureComponentEnabled, squared);
 	}
 
+	/**
+	 * Replaces the components with the given ids in one grid. The flags apply to all of them, so
+	 * lengths and areas need separate calls. A repeated id is replaced only once.
+	 *
+	 * @return the replacements by id, in the order of the given ids
+	 */
+	public static Map<String, Component> getComponentsByIdsAndReplaceThemWithDualMeasureComponentsInGrid(
+			WebUtilityManager webUtilityManager, Collection<String> ids, BeanFieldGroup<?> form, GridLayout gridLayout,
+			EventBus eventBus, Locale locale, boolean secondaryMeasureComponentEnabled, boolean squared) {
+		Map<String, Component> componentsById = new LinkedHashMap<String, Component>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			componentsById.put(id, getComponentByIdAndReplaceItWithDualMeasureComponentInGrid(webUtilityManager, id, form,
+					gridLayout, eventBus, locale, secondaryMeasureComponentEnabled, squared));
+		}
+		return componentsById;
+	}
+
 	public static Component getComponentByIdAndReplaceItWithDualMeasureComponentInHorizontalLayout(WebUtilityManager webUtilityManager,
 			String id, BeanFieldGroup<?> form,
 			HorizontalLayout horizontalLayout, EventBus eventBus, Locale locale,
@@ -102,6 +135,26 @@
 				horizontalLayout, eventBus, locale,
 				MeasurementUnit.fromCode(SettingsEJB.measurementUnitStatic), SettingsEJB.secondLengthMeasureFactorStatic,
 				primaryMeasureComponentWidth, secondaryMeasureComponentWidth, secondaryMeasureComponentEnabled);
+	}
+
+	/**
+	 * Replaces the components with the given ids in one horizontal layout. All of them get the
+	 * same primary and secondary widths. A repeated id is replaced only once.
+	 *
+	 * @return the replacements by id, in the order of the given ids
+	 */
+	public static Map<String, Component> getComponentsByIdsAndReplaceThemWithDualMeasureComponentsInHorizontalLayout(
+			WebUtilityManager webUtilityManager, Collection<String> ids, BeanFieldGroup<?> form,
+			HorizontalLayout horizontalLayout, EventBus eventBus, Locale locale,
+			int primaryMeasureComponentWidth, int secondaryMeasureComponentWidth,
+			boolean secondaryMeasureComponentEnabled) {
+		Map<String, Component> componentsById = new LinkedHashMap<String, Component>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			componentsById.put(id, getComponentByIdAndReplaceItWithDualMeasureComponentInHorizontalLayout(webUtilityManager,
+					id, form, horizontalLayout, eventBus, locale, primaryMeasureComponentWidth,
+					secondaryMeasureComponentWidth, secondaryMeasureComponentEnabled));
+		}
+		return componentsById;
 	}
 
 	public static DualMeasureComponent getComponentByIdAndReplaceItWithDualMeasureComponentInGroup(String id,
@@ -123,4 +176,22 @@
 				secondaryMeasureComponentEnabled, squared);
 	}
 
+	/**
+	 * Replaces the components with the given ids in one vertical group. The flags apply to all of
+	 * them, so lengths and areas need separate calls. A repeated id is replaced only once.
+	 *
+	 * @return the replacements by id, in the order of the given ids
+	 */
+	public static Map<String, DualMeasureComponent> getComponentsByIdsAndReplaceThemWithDualMeasureComponentsInGroup(
+			Collection<String> ids, BeanFieldGroup<?> form, VerticalComponentGroup verticalGroup, EventBus eventBus,
+			Locale locale, WebUtilityManager webUtilityManager, boolean secondaryMeasureComponentEnabled,
+			boolean squared) {
+		Map<String, DualMeasureComponent> componentsById = new LinkedHashMap<String, DualMeasureComponent>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			componentsById.put(id, getComponentByIdAndReplaceItWithDualMeasureComponentInGroup(id, form, verticalGroup,
+					eventBus, locale, webUtilityManager, secondaryMeasureComponentEnabled, squared));
+		}
+		return componentsById;
+	}
+
 }
